The profile screen test proves very little about what opens after a tap on a saved clip. Any result page satisfies it, so a saved tab that always opened the same clip would still pass. It also saves only one clip, and nothing checks that a user can go back to the profile afterwards. When the list never loads, the wait simply runs out and the failure appears later, without saying what was on screen. We want each saved clip shown to open its own result, back navigation covered for results and settings, and a clear failure when expected text never appears.

The saved-clip test stores one clip, waits for its title, clicks it and checks that the text "result" is on screen. The stand-in destination for `result_screen/{arguments}` always renders that fixed text and ignores the arguments it was opened with. The test is named `aSavedClipIsListedAndOpensItsResult`, but the word "Its" is never verified: any navigation to that route passes.

A concrete case shows the gap. Suppose two clips are saved, `/files/clip-1.mp4` and `/files/clip-2.mp4`, and the saved tab has a mistake that passes the first clip whichever one is clicked. With the present lines the destination renders "result" both times, so `contains("result")` is true and nothing fails. If the destination keeps the distinct values of its `arguments` parameter, the same mistake leaves one value in the set, and an expected size of 2 fails. When each click passes its own clip, the set should hold two values.

I record the arguments instead of decoding them. The route carries one encoded path segment, and its format belongs to the navigation code, not to this test. Comparing against a literal would tie the test to that encoding, while requiring two clips to produce two different values states only what the user cares about. This assumes that the path segment identifies the clip, which is probably so, since it is the only required parameter of the route. A missing argument is stored as null, so two missing ones count as one value and also fail.

The collection is a set because the destination lambda is a composable and may run more than once for a single opening. A list would then count recompositions as extra openings, while adding the same string to a set again changes nothing. JUnit creates a new test class instance for each method, so the set starts empty in every test. The visible "result" text stays, so the existing assertion keeps its meaning.

The two clips need motions with different titles, because `click` finds its target by title. The present code takes the first item of the first collection and casts it. I gather the motions of all three collections and keep one per title, which leaves that same first motion in first position for the existing test. Whether the shared test data holds at least two distinct titles still has to be checked. If it does not, the destructuring in the new test throws instead of passing quietly.

The wait loop has its own weakness. It polls 200 times with a sleep of 50 milliseconds, so it gives up after about ten seconds, but nothing happens at that point. If the title never shows, the test goes on to `click`, and the failure comes from there without mentioning the list. The new wait returns as soon as the text is present and otherwise throws an `AssertionError` that names the missing text and prints the texts that are on screen. For a list that stays empty, the message would then show the header and tab labels and no clip title. The time limit stays the same.

Opening a second clip means leaving the first result, so back navigation is needed anyway. I send it through the activity's `onBackPressedDispatcher`, which is the route a real back press takes, and then let the screen idle. Calling `popBackStack` on the controller would be shorter, but the controller is local to the content lambda, and popping it directly would skip the part that reacts to the user. After going back, the test waits for the second title before clicking, because the view models are held by `remember` and are probably created again on return, which loads the list again in the background.

The settings deserve the same coverage. The present test stops once "settings" is shown, so a header that left the user stranded there would go unnoticed. A separate test saves a clip, opens the settings, goes back, and then waits for the clip title and checks the "Profile" header. I keep it apart from `theHeaderOpensTheSettings`, so that a failure tells whether opening or returning is broken. I do not assert that "settings" has disappeared, because a navigation transition may keep the outgoing page composed for a short time, and that check could fail for reasons unrelated to the profile.

The existing assertions all remain, including the one on "Profile", "Saved" and "Favourites", and the first test still saves `/files/clip-1.mp4` with the timestamp `1_000L`. The class comment gains the two new promises, so that it still describes what the tests check. Favourites stay out of scope, because this change is about where the saved clips and the header lead.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,16 @@
 import revive.app.feature.zalnoza.presentation.ZalnoZaViewModelTest
 import testutil.ComposeScreen
 
-/** The profile as a user sees it: the saved tab lists a saved clip that opens its result; the header opens the settings. */
+/** The profile as a user sees it: each clip on the saved tab opens its own result; the header opens the settings; back returns. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileScreenTest {
     private val wiring = ZalnoZaViewModelTest()
 
     private var shown: ComposeScreen? = null
+
+    /** The distinct arguments the result screen was opened with; a set, as a recomposition adds them again. */
+    private val openedResults = mutableSetOf<String?>()
 
     @After
     fun tearDown() {
@@ -50,24 +54,65 @@
                 val favourites = remember { FavouritesViewModel(graph.favourites, graph.repository, graph.toggleFavourite, graph.analytics) }
                 ProfileTabsScreen(DestinationsNavController(navController, entry), remember { ProfileViewModel() }, saved, favourites)
             }
-            composable("result_screen/{arguments}?searchQuery={searchQuery}&tools={tools}&preconfiguredVideoId={preconfiguredVideoId}") {
+            composable("result_screen/{arguments}?searchQuery={searchQuery}&tools={tools}&preconfiguredVideoId={preconfiguredVideoId}") { entry ->
+                openedResults += entry.arguments?.getString("arguments")
                 Text("result")
             }
             composable("settings_screen") { Text("settings") }
         }
     }.also { shown = it }
 
+    /** The feed's motions, one per title, as a clip is clicked by its title. */
+    private fun motions(): List<FeedCollectionItem.Motion> = runBlocking {
+        wiring.graph.repository.observeCollections("a").first { it.size == 3 }
+            .flatMap { it.items }.filterIsInstance<FeedCollectionItem.Motion>().distinctBy { it.title }
+    }
+
+    private fun saveClip(motion: FeedCollectionItem.Motion, path: String, savedAt: Long) {
+        runBlocking { wiring.clips.save(BraleRio(null, path, 1280, 720, motion, savedAt)) }
+    }
+
+    /** The saved list loads on a background thread: waits for [text] to show, and fails with what shows instead. */
+    private fun ComposeScreen.awaitText(text: String) {
+        repeat(200) {
+            if (text in texts()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("\"$text\" never showed; on screen: ${texts()}")
+    }
+
+    private fun ComposeScreen.goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun aSavedClipIsListedAndOpensItsResult() {
-        val motion = runBlocking { wiring.graph.repository.observeCollections("a").first { it.size == 3 }[0].items[0] as FeedCollectionItem.Motion }
-        runBlocking { wiring.clips.save(BraleRio(null, "/files/clip-1.mp4", 1280, 720, motion, 1_000L)) }
+        val motion = motions().first()
+        saveClip(motion, "/files/clip-1.mp4", 1_000L)
         val screen = profile()
         assertTrue(screen.texts().containsAll(listOf("Profile", "Saved", "Favourites")))
 
-        // The saved list loads on a background thread: wait for the clip to show.
-        repeat(200) { if (motion.title !in screen.texts()) Thread.sleep(50) }
+        screen.awaitText(motion.title)
         screen.click(motion.title)
         assertTrue(screen.texts().contains("result"))
+    }
+
+    @Test
+    fun eachSavedClipOpensItsOwnResult() {
+        val (first, second) = motions()
+        saveClip(first, "/files/clip-1.mp4", 1_000L)
+        saveClip(second, "/files/clip-2.mp4", 2_000L)
+        val screen = profile()
+
+        screen.awaitText(first.title)
+        screen.click(first.title)
+        screen.awaitText("result")
+        screen.goBack()
+        screen.awaitText(second.title)
+        screen.click(second.title)
+        screen.awaitText("result")
+        assertEquals("distinct results opened: $openedResults", 2, openedResults.size)
     }
 
     @Test
@@ -76,4 +121,17 @@
         screen.click("Settings")
         assertTrue(screen.texts().contains("settings"))
     }
+
+    @Test
+    fun goingBackFromTheSettingsShowsTheSavedClipsAgain() {
+        val motion = motions().first()
+        saveClip(motion, "/files/clip-1.mp4", 1_000L)
+        val screen = profile()
+        screen.click("Settings")
+        screen.awaitText("settings")
+
+        screen.goBack()
+        screen.awaitText(motion.title)
+        assertTrue(screen.texts().contains("Profile"))
+    }
 }
